There is no way to ask a TNoweSrodkiTransportu whether it holds any new-vehicle entries without side effects. The only accessor creates an empty list on first use, so a mere check leaves an empty array behind in the JSON. Callers also cannot drop a list that has been created but stays empty. A side-effect-free presence check and a way to reset the list to absent are wanted.

Today nowySrodekTransportu is reachable only through getNowySrodekTransportu(). When the field is null, that method assigns a fresh ArrayList and returns it. The comment there states the consequence plainly: calling the getter turns an absent JSON field into an empty array. Gson writes only null fields as missing, so once anyone has called the getter, even just to look at the list, the object serialises with "NowySrodekTransportu":[]. There is also no setter, by design, so nothing puts the field back to null. The class has no way to tell "nothing was ever given" apart from "an empty list was created along the way".

The fix should follow the pattern the class already has for the Byte fields, where null means absent. I want two methods next to the getter. isSetNowySrodekTransportu() reads the field directly and answers true only when it is non-null and non-empty. unsetNowySrodekTransportu() sets it back to null. I avoid other options. Making the getter stop creating the list would break the documented getNowySrodekTransportu().add(newItem) idiom and every caller relying on a non-null result. Adding a full setter would run against the getter's javadoc, which explains why there is none. The isSet/unset naming matches what JAXB-style classes usually offer, so it should feel familiar beside the existing accessors.

Example one: a TNoweSrodkiTransportu deserialised from JSON without the NowySrodekTransportu key. Now, checking getNowySrodekTransportu().isEmpty() gives true but leaves the field as an empty ArrayList, and re-serialising adds "NowySrodekTransportu":[]. With the new lines, isSetNowySrodekTransportu() gives false and the field stays null, so the key stays out. Example two: a caller has already called the getter and added nothing. unsetNowySrodekTransportu() restores null, and the next Gson output omits the key again. For XML, JAXB probably writes no NowySrodekTransportu elements for an empty list either way, so the marshalled XML should not change.

Edge cases. After unset, the getter still works and lazily builds a new list, so getNowySrodekTransportu().add(...) keeps behaving as today. isSet treats an empty but existing list as not set, on purpose. That is the case callers want to tell apart from real content. The new methods touch only the field, which field-access JAXB binds. The propOrder entries and the XmlElement annotations stay untouched, so JAXBContext creation is unaffected, and no new field is introduced that propOrder would need to list. The comment inside the getter should now point readers to the side-effect-free check.

A test should pin down that isSetNowySrodekTransportu() on a fresh instance returns false and leaves the field null, so Gson output lacks the key. It should check that it returns true after one element is added through the getter. It should also check that unset followed by the getter yields an empty, usable list, and that unset alone makes the key vanish from the JSON.

@@ -111,11 +111,36 @@
      */
     public ArrayList getNowySrodekTransportu() {
         // Created on first access so callers can add items without a null check. Calling this also
-        // turns an absent JSON field into an empty array.
+        // turns an absent JSON field into an empty array; use isSetNowySrodekTransportu() to check
+        // for items without that side effect.
         if (nowySrodekTransportu == null) {
             nowySrodekTransportu = new ArrayList<TNowySrodekTransportu>();
         }
         return this.nowySrodekTransportu;
+    }
+
+    /**
+     * Checks whether the nowySrodekTransportu property holds at least one item.
+     *
+     * <p>
+     * Unlike {@link #getNowySrodekTransportu()}, this does not create the list,
+     * so an absent JSON field stays absent.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetNowySrodekTransportu() {
+        return (nowySrodekTransportu != null) && !nowySrodekTransportu.isEmpty();
+    }
+
+    /**
+     * Drops the nowySrodekTransportu list, so the property is omitted again
+     * from JSON. A later call to {@link #getNowySrodekTransportu()} creates
+     * a new empty list.
+     *
+     */
+    public void unsetNowySrodekTransportu() {
+        this.nowySrodekTransportu = null;
     }
 
     /**
